The callbacks that the workout list screen gives its scaffold do not follow the state objects the caller passes in. If a caller supplies a new UI state, menu state or overflow state while the screen stays composed, some callbacks go on using the old object, although the screen already shows the new one and the bottom sheet should share it. The show-sheet and view model callbacks have the opposite fault: they are new objects on every recomposition. All of them should always act on the caller's current state and callbacks, and stay the same instances while nothing they depend on changes.

WorkoutScreenContent2 wraps its inputs into six action objects before it calls AppTheme.Scaffold, and the six follow three different lifetime rules. onBackClick and onOpenClick are remembered against their lambda only, onUiStateChange and onMenuChange are remembered with no key at all, and onShowSheet and onViewModelAction are not remembered. None of these rules matches what the wrappers actually hold, which is a mixture of state objects, a scope, a view model and caller lambdas.

The keyless ones are the clearest fault. remember { ActionHolder(actions, 10) } runs its block once, so onUiStateChange keeps the first actions object for as long as the call stays in the composition. The line just above these wrappers, val workoutUiState = actions.value, reads whichever object was passed this time. As soon as a caller passes a different MutableState, the scaffold displays one object while its change callback holds another. The file's opening comment promises that the scaffold and the sheet work on shared state, and this breaks that promise.

Suppose the caller first passes state object A as actions, and later passes B with the same onBack, perhaps because it keys its own state on the centre. Today workoutUiState becomes B.value, but onUiStateChange is still ActionHolder(A, 10) and onBackClick is still ResetStateAction(onBack, A, 11), because onBack did not change. Anything they write probably lands in A, where this screen no longer reads it. With the new wiring, actions is a remember key, B differs from A, and both wrappers are built again around B.

menuState, expandedItems and showOverflow have the same weakness. onMenuChange never sees a replacement for either of its two states, and onOpenClick sees a new showOverflow only if onOpen happens to change as well. This is easy to miss, because a caller that creates its states once with a plain remember never triggers it.

The unremembered pair fails in the other direction. If only the list data changes, ShowSheetAction and ViewModelAction are constructed again although scope, sheetVisible, sheetState and viewModel are the same objects. The scaffold then receives two arguments with new identities, which can stop Compose from skipping the parts that take them. After the change, that recomposition finds all eight keys equal and passes the same six instances again.

The smallest remedy would be to give each of the six wrappers its own remember call with the right keys. I decide against it because it leaves six separate key lists to keep in step with six constructor calls, and the present mixture shows how such lists drift apart. I prefer a private class, WorkoutScreenCallbacks, that builds all six wrappers from one set of inputs, and a single remember keyed on the objects among those inputs. The cost is that replacing one state object rebuilds all six wrappers. That is acceptable, since such replacements should be rare and the constructors are only handed references and a number here.

The lambdas need different treatment. If onBack and onOpen were keys too, a caller that creates a new lambda on each recomposition would rebuild the whole group every time, and the show-sheet and view model wrappers would be no better off than today. So I hold both lambdas with rememberUpdatedState and give the class small lambdas that read the current value when they are invoked. If onBack changes from one lambda to another while the states stay the same, today's code creates a new ResetStateAction. The new code keeps the existing one, and a later tap still reaches the second lambda.

The keys are viewModel, actions, scope, sheetVisible, sheetState, menuState, expandedItems and showOverflow. remember compares keys with equals, and a state made by mutableStateOf does not override equals, so two distinct states holding the same value still count as different. That is the comparison I need, because the wrappers have to follow the object and not its contents. Changing the value inside actions recomposes the screen but leaves the wrappers alone.

The wrappers keep their constructor arguments in the same order, including the numbers 11, 1, 10, 9, 4 and 12, so what each one does when invoked should not change. The class properties take their types from their initialisers, so the scaffold receives the same types as before. The signature of WorkoutScreenContent2 is untouched, and callers need no change. A caller that always passes the same state objects should notice nothing apart from steadier instances.

The comments need care as well. The ones beside the old wrappers describe lifetimes that no longer apply, so they go together with the code they explain. The opening comment should now say that the action objects follow the caller's state objects, because its claim about shared state depends on that. The class also needs a note that its arguments must be keys where it is constructed, with onBack and onOpen as the exceptions, since a later addition could otherwise bring the stale reference back.

A Compose test should replace actions while the screen stays composed, trigger the UI state callback, and check that the new object is the one affected. The same test for menuState, expandedItems and showOverflow covers the other stale cases. Another should swap onBack without touching any state, tap back, and expect only the new lambda to run. A last one should change just the list data and assert that the callbacks keep their identity. That one probably needs a way to capture the arguments the scaffold receives, which still has to be checked.

@@ -3,7 +3,9 @@
  * the current values of the list and UI states, wraps callbacks into action objects, and hands all
  * of it to AppTheme.Scaffold. The bottom sheet body is WorkoutSheetContent, which gets the same
  * actions, view model, sheet state and list state, so the scaffold and the sheet work on shared
- * state.
+ * state. The action objects are built together in WorkoutScreenCallbacks and are rebuilt when the
+ * caller passes a different state object, so the scaffold never keeps writing to a state that the
+ * screen has stopped reading.
  */
 package app.workout.ui3
 
@@ -11,7 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import app.compose.content.WorkoutSheetContent
 import app.screens2.ResetStateAction
@@ -55,31 +59,41 @@
     val name = state.value.name
     val items = state.value.items
     val workoutUiState = actions.value
-    // Remembered against onBack, so the wrapper is rebuilt only when that callback changes.
-    val onBackClick = remember(onBack) { ResetStateAction(onBack, actions, 11) }
-    // Not remembered, unlike the neighbouring wrappers, so this and the view model action are new
-    // objects on every recomposition.
-    val onShowSheet = ShowSheetAction(scope, sheetVisible, sheetState, 1)
-    // Remembered without a key: the wrapper is created once and kept while this call stays in the
-    // composition, holding the state objects first passed in.
-    val onUiStateChange = remember { ActionHolder(actions, 10) }
-    val onMenuChange = remember { TordaLorLambda(menuState, expandedItems, 9) }
-    val onViewModelAction = ViewModelAction(viewModel, 4)
-    val onOpenClick = remember(onOpen) { ResetStateAction(onOpen, showOverflow, 12) }
+    // onBack and onOpen are read through these at call time, so a new lambda from the caller takes
+    // effect without rebuilding the action objects.
+    val currentOnBack by rememberUpdatedState(onBack)
+    val currentOnOpen by rememberUpdatedState(onOpen)
+    // Keyed on every object the wrappers hold, so they are rebuilt only when one is replaced.
+    val callbacks = remember(
+        viewModel, actions, scope, sheetVisible, sheetState, menuState, expandedItems, showOverflow,
+    ) {
+        WorkoutScreenCallbacks(
+            viewModel = viewModel,
+            onBack = { currentOnBack() },
+            onOpen = { currentOnOpen() },
+            actions = actions,
+            scope = scope,
+            sheetVisible = sheetVisible,
+            sheetState = sheetState,
+            menuState = menuState,
+            expandedItems = expandedItems,
+            showOverflow = showOverflow,
+        )
+    }
     AppTheme.Scaffold(
         centerId,
         userId,
         settings,
-        onBackClick,
+        callbacks.onBackClick,
         title,
         name,
         isEnabled = isEnabled,
         isActiveWorkoutIntegration = isActiveWorkoutIntegration,
         items = items,
         showHeader = true,
-        onShowSheet = onShowSheet,
+        onShowSheet = callbacks.onShowSheet,
         uiState = workoutUiState,
-        onUiStateChange = onUiStateChange,
+        onUiStateChange = callbacks.onUiStateChange,
         sheetContent = {
             WorkoutSheetContent(
                 centerId,
@@ -95,8 +109,31 @@
             )
         },
         onEdit = onEdit,
-        onMenuChange = onMenuChange,
-        onViewModelAction = onViewModelAction,
-        onOpen = onOpenClick,
+        onMenuChange = callbacks.onMenuChange,
+        onViewModelAction = callbacks.onViewModelAction,
+        onOpen = callbacks.onOpenClick,
     )
 }
+
+// Action objects handed to AppTheme.Scaffold, all built from one set of inputs. Every constructor
+// argument has to be a remember key where this is created, apart from onBack and onOpen, which
+// must look up the caller's current lambda themselves.
+private class WorkoutScreenCallbacks(
+    viewModel: WorkoutListViewModel,
+    onBack: () -> Unit,
+    onOpen: () -> Unit,
+    actions: MutableState<WorkoutUiState>,
+    scope: CoroutineScope,
+    sheetVisible: MutableState<Boolean>,
+    sheetState: ModalBottomSheetState,
+    menuState: MutableState<Boolean>,
+    expandedItems: MutableState<Boolean>,
+    showOverflow: MutableState<Boolean>,
+) {
+    val onBackClick = ResetStateAction(onBack, actions, 11)
+    val onShowSheet = ShowSheetAction(scope, sheetVisible, sheetState, 1)
+    val onUiStateChange = ActionHolder(actions, 10)
+    val onMenuChange = TordaLorLambda(menuState, expandedItems, 9)
+    val onViewModelAction = ViewModelAction(viewModel, 4)
+    val onOpenClick = ResetStateAction(onOpen, showOverflow, 12)
+}
